The crowdfunding list test only ever clicks the first row. If the detail screen opened the wrong project for any other row, nothing would catch it: for example, a row click that always passes the first item's id, or one that is off by one. The tests should also cover a row after the first and show that the click opens exactly that project, both its URL and its page content.

Today crowdfundingListPagesAndOpensDetail lays out the rows, clicks the layout of the child at position 0, and builds CrowdfundingInfoActivity from the started intent. It then checks that the web view loaded a URL ending in 1 and that the fetched page contains the first row's title. That proves the click wiring works for one row, but it cannot tell "the row passes its own id" apart from "every row passes the first item's id". Position 0 and id 1 are also the one pair where a position-versus-id mix-up does not show. A click handler that used the position and added one would pass, and so would one that read item 0 regardless of position.

I want a separate test that clicks the second row and proves it opens project 2. The test already knows that row(list, 1) is project 2, because joinCrowdfunding opens newIntent(..., 2) directly and then reads the changed counts on row(list, 1).

I could copy the hard-coded URL and change its last digit. I would rather not repeat the API address. Instead I build a second CrowdfundingInfoActivity from CrowdfundingInfoActivity.newIntent(app, 2), the path joinCrowdfunding already trusts, and require that the row click loads the same URL as that screen. That ties the row click to the screen's own notion of "project 2" without naming an address. For the content side I reuse the page() helper. The fetched HTML must contain row(list, 1).getTitle().

I also assert that this title differs from row 0's. Without that, a page for the wrong project could still pass if two rows shared a title.

The flow mirrors the existing test. I build the list screen and wait until Screens.count(list) >= 10. Then I call shadowOf(list).populateItems() once, because the row views only exist after that. Next I click the R.id.layout of getChildAt(1) and take getNextStartedActivity(). I check the component class as the first test does, then build the info screen from that intent. I call populateItems only once on purpose, so I never depend on what a second layout pass does to the children. With the first page laid out there should be at least two child views, since ten rows are loaded.

As an example of the values involved: the first test clicks position 0 and expects a URL ending in /crowd/zhongchuang/1. The new test clicks position 1. Under correct wiring the loaded URL equals the one the newIntent(app, 2) screen loads, presumably ending in /2. Under a handler that always sent the first item's id it would end in /1, the URL equality would fail, and the page would contain "风电场运维平台" rather than the second row's title.

The class header lists what the file exercises, so I extend its wording to mention that rows beyond the first are checked to open their own project. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crowdfunding and crowdsourcing screens against TestServer: list paging, the
- * project page's web view, offline errors, joining through the form, and the backers list. Lists
+ * project page's web view (also for a row after the first, which must open its own project rather
+ * than the first one), offline errors, joining through the form, and the backers list. Lists
  * are reached through Screens.list and counted with Screens.count, and items are read as the
  * adapter's CrowdModel. Row clicks go through child views, which exist only after populateItems().
  * The join tests log in first, then build a fresh list screen to see the numbers the server now
@@ -106,6 +107,31 @@
         // The check runs against the fetched HTML, so the project's title must be in the served
         // page.
         assertTrue(page(web(info)).contains("风电场运维平台"));
+    }
+
+    /** a row after the first opens its own project, not the first one's */
+    @Test
+    public void crowdfundingSecondRowOpensItsOwnProject() throws Exception {
+        CrowdfundingActivity screen = Robolectric.buildActivity(CrowdfundingActivity.class).setup().get();
+        final ListView list = Screens.list(screen.findViewById(R.id.list));
+        TestServer.await(() -> Screens.count(list) >= 10);
+        // Two different titles make the page check below able to tell the projects apart.
+        String title = row(list, 1).getTitle();
+        assertFalse(title.equals(row(list, 0).getTitle()));
+
+        // populateItems is called once, and the second child's row is clicked.
+        shadowOf(list).populateItems();
+        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CrowdfundingInfoActivity.class.getName(), open.getComponent().getClassName());
+        CrowdfundingInfoActivity info = Robolectric.buildActivity(CrowdfundingInfoActivity.class, open).setup().get();
+
+        // The second row is project 2, so the click must load the same url as the page built
+        // directly for id 2, the way joinCrowdfunding opens it.
+        CrowdfundingInfoActivity direct = Robolectric.buildActivity(CrowdfundingInfoActivity.class,
+                CrowdfundingInfoActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2)).setup().get();
+        assertEquals(shadowOf(web(direct)).getLastLoadedUrl(), shadowOf(web(info)).getLastLoadedUrl());
+        assertTrue(page(web(info)).contains(title));
     }
 
     /** a pull to refresh without network ends on the no-network page */
